The card manager grid has no way to tick or untick every card at once. A user who wants to delete all of their cards has to tap them one by one, and the manager screen cannot offer a "select all" or "clear" action. It also cannot tell whether everything is already ticked. Bulk selection also exposes a gap in the selection events: nothing is posted once three or more cards are ticked. A jump straight from no selection to many would leave the toolbar believing nothing is selected.

The grid should support ticking all cards, clearing the selection and asking whether all cards are ticked. The create entry must never be ticked. Every selection count of two or more should post the same multi-selection event.

Today selection exists only through taps in edit mode. Each card cell's click listener calls onClickEdit when isEdit is true. That method flips the item's state between 0 and 1 and adds or removes the case id in mListDelCardId. It then calls notifyCopyStateChange, which posts a StateChangeEvent chosen by the list size and refreshes the grid. Apart from emptying it through setList or removeCards, the adapter gives the manager screen no other way to change the selection. The screen creates the adapter, calls setList and setEditState, reads getSelectCards to build a comma-separated id string and then calls removeCards. A bulk action would have to reach into the items itself, and the id list would then fall out of step with the tick icons.

I want the adapter to own bulk selection. It needs a way to tick every card, a way to clear every tick, and a query for whether all cards are ticked. It also needs a count of cards that can be ticked, so the screen can decide whether a select-all action makes sense at all. The create entry sits at position 0 with type -1 and has no case id worth deleting. Its tap always opens the editor regardless of edit mode, so all of these operations have to skip it.

The heart of the change is the pairing of item state and id list. onClickEdit keeps them in step today by doing both halves inline. If I copy that logic into a select-all loop, I get two places that must agree. I also get a duplicate risk: ticking an already ticked card by adding its id again would put the same case id in mListDelCardId twice. removeCards would then go looking for a card that is already gone, and getSelectCards would hand the screen a repeated id. I would rather pull the pairing into one private helper that takes the item and the wanted selection. When asked to tick, it acts only if the state is not already 1. When asked to untick, it acts only if the state is 1. It neither posts nor refreshes, so bulk callers can loop and notify once at the end. onClickEdit then becomes a single call that asks for the opposite of the current state, followed by the notify it already does. A tap behaves exactly as before: state 1 goes to 0 and drops the id, anything else goes to 1 and appends it.

The selection operations loop over getmObjects and skip items of type -1. Selecting all appends ids in list order after whatever was already ticked, so the "in the order they were ticked" description of mListDelCardId still holds; I only widen it to say that ticks can also come from the bulk call. Clearing also empties mListDelCardId outright after unticking. That way an item that arrived from setList already carrying state 1, which is therefore ticked but not in the list, still ends up consistent. It also covers any id whose card is no longer present.

The all-selected query walks the same items. It returns false as soon as it finds a non-create card whose state is not 1, and otherwise returns true only if it counted at least one such card. A list holding only the create entry therefore does not count as "all selected". Otherwise a select-all toggle on an empty grid would show a checked state for nothing. The count method is the same walk without the state check.

Now the event gap. notifyCopyStateChange posts change_copy_no for exactly two ids, change_copy_yes for one and change_copy_del_no for zero. For three or more it posts nothing and only calls notifyDataSetChanged. With taps alone that silence is harmless. The count moves one at a time, so reaching three always passes through two, and the last event the screen saw was already change_copy_no. Bulk selection breaks that assumption. Take cards [create, a, b, c] with nothing ticked. The last event is change_copy_del_no, posted by setList. Select-all leaves mListDelCardId at [a, b, c], size 3. Under the present condition no event fires, so the screen would keep believing nothing is selected and would likely keep delete disabled while three cards show ticks.

The fix is to widen the first branch from size equal to 2 to size two or more. Every count of at least two then posts change_copy_no. This is the smallest change that makes the posted event a function of the current count instead of the path taken to reach it. I considered a separate event for the select-all case, but nothing suggests the screen knows such an event. change_copy_no already means several cards are ticked, so reusing it is right. The comment above the branches says no event is posted with three or more ticked, and I rewrite it to describe the new rule.

Widening the condition has one side effect that callers can notice. A tap that takes the count from two to three, or from four to three, now posts change_copy_no again where it posted nothing before. The screen receives the same value it already holds. Any handler for that event is probably idempotent, such as setting button enablement from the value, so repeated delivery should do no harm. I will say so in the task rather than hide it.

Clearing in the same example starts from [a, b, c] and ends with every card at state 0 and an empty list. notifyCopyStateChange then posts change_copy_del_no, the same event setList and removeCards produce after they empty the list. Ticking a through a tap and then calling select-all gives the list [a, b, c], not [a, a, b, c], because the helper skips a, which is already at state 1. removeCards on that list leaves [create] and posts change_copy_del_no, as it does today.

getSelectCards returns the field itself, and its comment warns that a caller's reference empties when removeCards or setList clears the selection. Clearing the selection also empties the same list through clear, so that warning has to name the new operation too. Otherwise the comment becomes incomplete, and a caller holding the reference could be surprised.

Bulk selection is not limited to edit mode. Ticking all while isEdit is false sets the states and the id list, but the tick icons stay hidden because the bind methods make imgState visible only in edit mode. That matches how setEditState already behaves: it never discards ticks, it only changes visibility and tap behaviour. I leave setEditState alone. The manager screen reads the selection around its edit toggling, and clearing on exit would change what getSelectCards returns at that point. The file header gets a sentence noting that the selection can also be set or cleared in bulk. Its claim that every selection change goes through notifyCopyStateChange stays true, because both bulk methods end with that call.

A test should pin down several things. Selecting all on [create, a, b, c] ticks the three cards, leaves the create entry at state 0, gives getSelectCards as [a, b, c] and posts change_copy_no. Selecting all again changes nothing and adds no duplicate ids. The all-selected query is false on a list with only the create entry, false after unticking one card and true after select-all. Clearing posts change_copy_del_no and leaves the list empty. A third single tap now posts change_copy_no, where it posted nothing before. Two taps on the same card still return it to state 0 with no id left behind.

@@ -5,7 +5,8 @@
  * edit mode a tap toggles the card's state between 0 and 1 and adds or drops its case id in
  * mListDelCardId. Every selection change goes through notifyCopyStateChange, which posts a
  * StateChangeEvent on the default EventBus and refreshes the grid. removeCards then drops the
- * ticked cards from the list.
+ * ticked cards from the list. selectAll and clearSelection tick or untick every card except the
+ * create entry in one go, and isAllSelected tells whether every such card is ticked.
  */
 package com.syvibex.woao.adapter.card;
 
@@ -46,8 +47,8 @@
 	private static final int ITEM_TYPE_COUNT = 4;
 
 	/**
-	 * Case ids of the cards ticked in edit mode, in the order they were ticked; its size decides
-	 * which event notifyCopyStateChange posts.
+	 * Case ids of the cards ticked in edit mode or by selectAll, in the order they were ticked,
+	 * each at most once; its size decides which event notifyCopyStateChange posts.
 	 */
 	private List<String> mListDelCardId = new ArrayList<String>();
 
@@ -115,6 +116,63 @@
 	public void setEditState(boolean isEdit) {
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every card except the create entry. Case ids of cards not yet ticked are appended
+	 * after the ones already in mListDelCardId, then the event for the new count is posted.
+	 */
+	public void selectAll() {
+		for (GreetCardItem item : this.getmObjects()) {
+			if (item.getType() != -1) {
+				setSelected(item, true);
+			}
+		}
+		this.notifyCopyStateChange();
+	}
+
+	/**
+	 * Unticks every card and empties mListDelCardId, then posts the zero-selection event.
+	 */
+	public void clearSelection() {
+		for (GreetCardItem item : this.getmObjects()) {
+			if (item.getType() != -1) {
+				setSelected(item, false);
+			}
+		}
+		mListDelCardId.clear();
+		this.notifyCopyStateChange();
+	}
+
+	/**
+	 * True when there is at least one card besides the create entry and every such card is
+	 * ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		for (GreetCardItem item : this.getmObjects()) {
+			if (item.getType() == -1) {
+				continue;
+			}
+			if (item.getState() != 1) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Number of cards that can be ticked, which is every item except the create entry.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (GreetCardItem item : this.getmObjects()) {
+			if (item.getType() != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -423,17 +481,29 @@
 	 * second tap removes the id again.
 	 */
 	private void onClickEdit(GreetCardItem item) {
-		if (item.getState() == 1) {
-			item.setState(0);
-			mListDelCardId.remove(item.getCaseid());
-
-		} else {
-			item.setState(1);
-			mListDelCardId.add(item.getCaseid());
-		}
+		setSelected(item, item.getState() != 1);
 		// Rebinds the rows so the icon shows the new state, and posts an event for the new
 		// selection count.
 		this.notifyCopyStateChange();
+	}
+
+	/**
+	 * Sets one card's tick and keeps mListDelCardId in step: ticking adds its case id once,
+	 * unticking removes it, and a card already in the wanted state is left alone. Posts nothing
+	 * and does not refresh, so bulk callers notify once at the end.
+	 */
+	private void setSelected(GreetCardItem item, boolean selected) {
+		if (selected) {
+			if (item.getState() != 1) {
+				item.setState(1);
+				mListDelCardId.add(item.getCaseid());
+			}
+		} else {
+			if (item.getState() == 1) {
+				item.setState(0);
+				mListDelCardId.remove(item.getCaseid());
+			}
+		}
 	}
 
 	private void onClickNormal(GreetCardItem item) {
@@ -457,8 +527,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so a caller's reference is emptied when removeCards or setList
-	 * clears the selection.
+	 * Returns the field itself, so a caller's reference is emptied when removeCards, setList or
+	 * clearSelection clears the selection.
 	 */
 	public List<String> getSelectCards() {
 		return mListDelCardId;
@@ -484,10 +554,10 @@
 
 	// 根据选中数量通知副本操作状态
 	private void notifyCopyStateChange() {
-		// Two ticked cards post change_copy_no, one posts change_copy_yes and none posts
-		// change_copy_del_no. With three or more ticked, no event is posted. The data-set refresh
-		// below runs in every case.
-		if (mListDelCardId.size() == 2) {
+		// Two or more ticked cards post change_copy_no, one posts change_copy_yes and none posts
+		// change_copy_del_no, so a jump from none straight to many through selectAll still posts
+		// the multi-selection event. The data-set refresh below runs in every case.
+		if (mListDelCardId.size() >= 2) {
 			EventBus.getDefault().post(
 					new StateChangeEvent(getContext().getResources()
 							.getInteger(R.integer.change_copy_no)));
